A tamed snowy rat that starts fetching an item it cannot reach, such as one on a ledge or behind a wall, keeps chasing it for as long as the item exists. Once it gives up, it tends to pick the same item again straight away. The rat should abandon an item it fails to reach within a reasonable time and should not retry that item on the next search, so it stays free for other behaviour.

FetchItemGoal picks its item in method_6264 and then keeps running through method_6266 while `targetItem != null && targetItem.method_5805()` or while it is carrying something. The pickup phase in method_6268 only looks at and paths towards the item, hops when the item is close and higher, and checks whether the rat's box, grown by 1.5, 1.0 and 1.5, touches the item's box. Nothing ends that phase except reaching the item or the item ceasing to exist. If no path leads to the item, the goal stays active indefinitely and keeps the MOVE and LOOK flags it declared. Wandering and looking at players, which sit behind it in priority, never get a turn. The selection also always takes `items.get(0)`. A fresh search after giving up would therefore most likely land on the same unreachable entity again.

I want a chase budget and a memory of the last item the rat gave up on. A counter, chaseTicks, is reset whenever method_6264 commits to a target. It is incremented on every pickup-phase tick while the item is alive. Once it exceeds MAX_CHASE_TICKS (300), the current item is stored in abandonedItem and targetItem is set to null. Because isCarryingItem is still false at that point, method_6266 returns false and the goal ends through the normal path. No new stop logic is needed. I could check whether method_6335 finds a path, but that call returns before the rat has moved. A path can also exist and still fail, for example when the item sits just out of jumping height. The tick budget covers both cases without depending on navigation details.

In method_6264 I replace the `get(0)` pick with a loop that takes the first item that is not abandonedItem and returns false if none is left. That makes the separate isEmpty check unnecessary. The comment about taking the first item in the list has to be reworded to mention the skipped one. The targetItem field comment also changes, because the field now goes back to null on abandonment as well as on pickup. The delivery phase is left alone. That phase already ends when the owner lookup fails, and a tamed pet following a distant owner is expected behaviour.

Take one item lying on a ledge the rat cannot climb. Today the goal starts, and method_6266 keeps returning true for as long as the item entity is alive, so the rat circles beneath it until the item despawns or someone else takes it. With the new lines, the 301st pickup-phase tick sets abandonedItem to that item, clears targetItem and returns, and the goal stops. Later searches skip it and return false, so the rat is free until another item appears. Now take a reachable item picked up after 40 ticks. That case behaves exactly as before, because the counter never comes near the limit.

On edge cases: abandonedItem only holds the most recent give-up, so two unreachable items could alternate, but each costs only the bounded budget. If a player later moves an abandoned item somewhere reachable, it stays skipped until another item is abandoned. I accept that as harmless. A test should check three things: the goal stops after the budget with nothing carried, the abandoned item is not chosen again when it is the only one present, and a second item nearby is chosen instead.

@@ -232,9 +232,19 @@
     class FetchItemGoal extends class_1352 {
         private final SnowyRatEntity rat;
         /**
-         * Item entity chosen in method_6264; set back to null once it is picked up.
+         * Item entity chosen in method_6264; set back to null once it is picked up or abandoned.
          */
         private class_1542 targetItem;
+        /**
+         * Pickup-phase ticks spent on the current targetItem; past MAX_CHASE_TICKS the item is
+         * abandoned.
+         */
+        private int chaseTicks = 0;
+        /**
+         * Last item given up on, skipped by method_6264 so the rat does not retry it at once.
+         */
+        private class_1542 abandonedItem;
+        private static final int MAX_CHASE_TICKS = 300;
         /**
          * isCarryingItem and carriedItem change together: true with a copied stack while
          * delivering, and false with field_8037 otherwise. The same stack is mirrored into the
@@ -260,13 +270,18 @@
             if (this.rat.method_59922().method_43048(10) != 0) return false;
 
             // Searches for class_1542 entities in the rat's box grown by 16 on each axis, and
-            // takes the first one in the returned list, which need not be the nearest.
+            // takes the first one in the returned list other than abandonedItem, which need not
+            // be the nearest.
             List<class_1542> items = this.rat.method_37908().method_18467(
                     class_1542.class, this.rat.method_5829().method_1009(16.0D, 16.0D, 16.0D));
-            if (items.isEmpty()) return false;
-
-            this.targetItem = items.get(0);
-            return true;
+            for (class_1542 item : items) {
+                if (item != this.abandonedItem) {
+                    this.targetItem = item;
+                    this.chaseTicks = 0;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -293,6 +308,13 @@
             // player looked up through method_6139().
             if (!this.isCarryingItem) {
                 if (this.targetItem != null && this.targetItem.method_5805()) {
+                    // Give up on an item not reached within MAX_CHASE_TICKS, likely because no
+                    // path leads to it; clearing targetItem ends the goal through method_6266.
+                    if (++this.chaseTicks > MAX_CHASE_TICKS) {
+                        this.abandonedItem = this.targetItem;
+                        this.targetItem = null;
+                        return;
+                    }
                     this.rat.method_5988().method_6226(this.targetItem, 10.0F, this.rat.method_5978());
                     this.rat.method_5942().method_6335(this.targetItem, 1.2D);
 
